A counted flash on the box light does not give a predictable number of blinks. The flash toggles the switch from whatever state it is in, so the result depends on whether the light was open or closed beforehand. The count also runs one toggle past the number asked for. On an open light, `flash(0)` just turns it dark and never blinks. Calling `flash(n)` again mid-flash, or reattaching the view, can also shift the on/off phase. `flash(n)` should mean exactly n blinks (on then off), the same from any starting state, ending closed. Unlimited flashing stays as it is.

Today `flashView` clears pending messages, hides the breathing overlay and calls `flashAnimation`. It never puts the switch into a known state first. `flashAnimation` then calls `lightBG.Switch()` on whatever the switch currently shows. In the counted case it keeps going while `currentFlashTimes <= flashTimes`, so `flash(n)` makes n + 1 toggles. The next message calls `close()`. Whether the light ends up lit or dark just before that close depends on the parity of n and on the state the light was in before the flash started.

Take `flash(2)`. On a closed light the present code shows on, off, on and then closes, which is two visible blinks. On a light that `open()` left lit, the same call shows off, on, off and then closes, which is one blink. `flash(0)` is worse. From closed it toggles on once and closes 300 ms later. From open it toggles off and closes, so the user asked for a flash and saw the light go out. The javadoc's own example, four toggles for `flash(3)`, shows that the number means toggles minus one rather than anything a caller would call a count.

I want the argument to mean blinks, with a blink being one on-phase followed by one off-phase. Then `flash(n)` is 2n toggles starting from dark, and the light is already dark when the last message calls `close()`. With the new lines, `flash(2)` gives on, off, on, off and then close, whatever the light was doing before. `flash(3)` gives six toggles. `flash(0)` closes at once. A negative limit other than -1 also closes at once, as it did before, because `currentFlashTimes / 2 >= flashTimes` holds immediately. I compare with `currentFlashTimes / 2` rather than multiplying the limit by two, so a large limit cannot wrap around.

The starting state is the real cause, so `flashView` has to set the switch itself. I could simply force it off there, but `flashView` is reached from more than `flash`. `onAttachedToWindow` and `setImageResource` both reapply the stored style. Meanwhile `onDetachedFromWindow` calls `closeView`, which unchecks the switch but leaves `currentFlashTimes` where it was. If I always reset to dark, a flash that was detached while lit would resume one phase off. So I make the counter carry the phase: an odd value means lit, and `flashView` sets the switch to `currentFlashTimes % 2 == 1`. A fresh flash has a counter of 0, so it starts dark and its first toggle turns the light on. A flash resumed after reattaching or after swapping images picks up exactly where it stopped.

For this to work, unlimited flashing also has to track the phase. At present the unlimited branch never touches the counter, so after `flash()` it sits at 0 while the light alternates. I let it flip between 0 and 1 with `(currentFlashTimes + 1) % 2`. That never grows, so an endless flash keeps a bounded counter, and the parity always matches what the switch shows. For unlimited flashing nothing visible changes apart from the start: a fresh `flash()` now always begins by lighting up. Before, it began by toggling from whatever `open()` or `close()` had left.

`flash(int times)` while already flashing currently resets the counter to 0 and returns. It deliberately avoids a second message loop, and I keep that. But a reset to 0 while the light is lit breaks the new parity rule. The next toggle would go dark with the counter at 1, and a counted flash would end lit and then be closed 300 ms later. So in that branch I reduce the counter to its parity with `%= 2` instead of zeroing it. A lit light then counts as being inside the first blink, and the new count starts from the phase on screen without a visible jump. This also covers a switch from unlimited to counted mid-flash and the other way round. When the style is not yet flash, the counter still starts at 0 and `flashView` runs as before.

While restructuring `flashAnimation` I also fix the `removeMessages(MSG_ANIMATION_BG, MSG_FLASH_DELAY_TIME)` calls. That overload treats the second argument as an object token, and `sendEmptyMessageDelayed` leaves the message object null, so nothing is ever removed. It is harmless today only because `flashView` has already called `removeAllMessages`. The plain `removeMessages(MSG_ANIMATION_BG)` does what the line clearly intends and keeps the loop single if `flashAnimation` is ever reached with a message still queued. I also collapse the duplicated toggle-and-send code in the two branches into one path, after an early `close()` when the count is used up.

The comments have to follow. The javadoc on `flashTimes` now describes blinks, and `currentFlashTimes` gets a note on the parity it carries. The example above `flashAnimation` changes to six toggles for `flash(3)`. The `setImageResource` comment no longer claims a flash restarts, because a counted flash now resumes at its step. The detach comment notes that the counter survives along with the style.

For callers, the throttled program only uses `flash()` without a count, then `open()` and `breath()`. Those keep working, and `open()` and `breath()` still leave the counter untouched because a later `flash` resets it. A test should pin down that `flash(2)` from an open light and from a closed light both produce exactly two lit phases and end unchecked with style closed. It should also check that `flash(0)` closes without toggling. Another case is calling `flash(3)` while lit mid-flash, which should give three lit phases counting the current one. The last is a detach and reattach at an odd step, which should restore the lit state rather than start dark.

@@ -32,10 +32,14 @@
 	public static final int STYLE_FLASH = 2;
 	public static final int STYLE_BREATH = 3;
 
+	/**
+	 * Counts the toggles of the current flash. An odd value means the light is lit, so the phase
+	 * can be restored after the switch has been reset. An unlimited flash keeps it at 0 or 1.
+	 */
 	private int currentFlashTimes = 0;
 	/**
-	 * -1 means flash without limit. Otherwise currentFlashTimes counts the toggles done against
-	 * this limit.
+	 * -1 means flash without limit. Otherwise it is the number of blinks, each one turning the
+	 * light on and then off again.
 	 */
 	private int flashTimes = -1;
 
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Swapping images reapplies the current style, which also restarts a flash or breath.
+	 * Swapping images reapplies the current style. A breath restarts and a flash picks up at the
+	 * step it has reached.
 	 */
 	public void setImageResource(int on, int off) {
 		onResource = on;
@@ -157,28 +162,30 @@
 	private void flashView() {
 		removeAllMessages();
 		lightBreath.setVisibility(GONE);
+		// The switch may have been reset by closeView or left lit by openView, so it is set to
+		// match the step the flash has reached. A fresh flash therefore starts dark and its first
+		// toggle turns the light on.
+		lightBG.setChecked(currentFlashTimes % 2 == 1);
 		flashAnimation();
 	}
 
 	/**
-	 * Example: flash(3) toggles while the count goes 0 to 3, which is four toggles 300 ms apart.
-	 * The fifth message then closes the light.
+	 * Example: flash(3) toggles six times 300 ms apart, giving on, off, on, off, on, off. The
+	 * seventh message then closes the light. flash(0) closes it at once.
 	 */
 	private void flashAnimation() {
+		if (flashTimes != -1 && currentFlashTimes / 2 >= flashTimes) {
+			close();
+			return;
+		}
 		if (flashTimes == -1) {
-			lightBG.Switch();
-			bizHandler.removeMessages(MSG_ANIMATION_BG, MSG_FLASH_DELAY_TIME);
-			bizHandler.sendEmptyMessageDelayed(MSG_ANIMATION_BG, MSG_FLASH_DELAY_TIME);
+			currentFlashTimes = (currentFlashTimes + 1) % 2;
 		} else {
-			if (currentFlashTimes <= flashTimes) {
-				currentFlashTimes++;
-				lightBG.Switch();
-				bizHandler.removeMessages(MSG_ANIMATION_BG, MSG_FLASH_DELAY_TIME);
-				bizHandler.sendEmptyMessageDelayed(MSG_ANIMATION_BG, MSG_FLASH_DELAY_TIME);
-			} else {
-				close();
-			}
-		}
+			currentFlashTimes++;
+		}
+		lightBG.Switch();
+		bizHandler.removeMessages(MSG_ANIMATION_BG);
+		bizHandler.sendEmptyMessageDelayed(MSG_ANIMATION_BG, MSG_FLASH_DELAY_TIME);
 	}
 
 	public void flash() {
@@ -186,15 +193,17 @@
 	}
 
 	/**
-	 * The counter is reset even when already flashing, so calling again during a flash restarts
-	 * the count without starting a second loop.
+	 * Calling again during a flash starts the count over from the current phase, without starting
+	 * a second loop and without cutting short the blink that is showing.
 	 */
 	public void flash(int times) {
 		flashTimes = times;
+		if (style == STYLE_FLASH) {
+			// Keeps only the phase, so a lit light still counts as the first blink.
+			currentFlashTimes %= 2;
+			return;
+		}
 		currentFlashTimes = 0;
-		if (style == STYLE_FLASH) {
-			return;
-		}
 		style = STYLE_FLASH;
 		flashView();
 	}
@@ -235,7 +244,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Calls closeView rather than close, so the stored style survives and onAttachedToWindow
-		// restores it.
+		// restores it. The flash counter is kept too, so a counted flash resumes at its step.
 		closeView();
 	}
 
